Restoring global options can leave the debug engine half changed. When one option group fails, restore returns false but keeps whatever the earlier groups already applied. For example, the special options write the default memory representation and the entry auto-set "installed" flag before the engine request that sets date and entry breakpoints, and those writes stay even if that request fails. Likewise, if the local variable filters cannot be matched, the special options already applied stay in place. A failed restore should leave the engine with the options it had before the restore started.

Today restore tries the selected groups in a fixed order: special options, then local variable filters, then playback options. A single completeSuccess flag lets each group run only while everything before it has succeeded. Nothing is ever undone. The false result tells the caller something went wrong, but the engine is left in whatever mix of old and restored settings the failure happened to produce.

The clearest case is inside restoreSpecialOptions. It assigns to._defaultMemoryRep and to._entryBreakpointsAutoSetInstalled first, and only then, inside the try, asks the engine to enable special breakpoints. If that request throws EngineRequestException the method returns false, but the two fields already carry the profile's values. The second case crosses groups. The special options succeed and the request goes out. Then restoreLocalVarFilters finds a different number of filters on the engine and returns false. The caller sees a failure while the memory representation, the installed flag and the breakpoint settings have all been switched.

I want restore to be all or nothing from the caller's point of view. The return values stay exactly as they are: same groups tried, same order, same skipping after the first failure. The only difference is that on a false result the engine's options are put back to what they were when restore began.

I could push the undo into each restore method, for example by having restoreSpecialOptions reset its two fields in its catch block. That only covers the failure inside one group. It does not cover the cross-group case, where a later group fails after an earlier one succeeded. These methods are also protected, so a subclass may override any of them, and an override would quietly lose the undo. Keeping the undo in restore itself covers both cases and works whatever the overrides do. So before anything is applied, restore captures the engine state that the selected groups can touch, in a small private nested class. After the groups run, it rolls that state back if the result is false.

The snapshot holds everything the selected flags can change. Whatever the flags, it records _defaultMemoryRep, _entryBreakpointsAutoSetInstalled, _entryBreakpointsAutoSetEnabled and _dateBreakpointsEnabled. The DebugEngine constructor already reads those fields from an engine, so they are there to read. When LOCAL_VAR_FILTERS is set it records the enabled state of each filter returned by getLocalFilters, as a plain boolean array. Holding the filter objects would not do, because they are the live objects that the restore is about to change. getLocalFilters is probably a plain accessor, but I still only call it when the filter group is selected, so a special-options-only restore touches the engine no more than it does today. If it returns null, the snapshot holds no filter states and nothing is put back for filters.

The rollback runs in the reverse of the order the groups were applied. Filters come first, and only if that group reported success. They are reset only when the engine still has the same number of filters as at capture time, which mirrors the positional matching restoreLocalVarFilters already relies on. Special options come next, but only if that group was selected. The two fields that restoreSpecialOptions writes up front are reset whether or not its request went through, because they are written either way. The breakpoint request is sent again with the captured date and entry flags only if the group reported success. If the group failed, the request either never went out or was refused, and sending it again would be wrong.

To send that second request without copying the "supports entry auto-set or date breakpoints" check, I move the check and the enableSpecialBreakpoints call into a private static helper. restoreSpecialOptions and the rollback both call it. It is static so that the static nested class can use it without a profile instance. restoreSpecialOptions behaves exactly as before: same fields written, same condition, same exception handling.

Playback options are never rolled back. That group always runs last, so when it succeeds nothing can fail after it, and the base restorePlaybackOptions always returns true. Only an override that returns false after updating the engine would leave playback options changed. I note this in the restore comment rather than guess how such an override behaves.

The undo request can itself fail. In that case I swallow the EngineRequestException in the rollback. restore is already returning false, and there is nothing better to report through a boolean. The engine then keeps the restored breakpoint settings, while the memory representation and installed flag are still reset. I do not force _dateBreakpointsEnabled or _entryBreakpointsAutoSetEnabled back by hand. enableSpecialBreakpoints probably keeps those in step with the engine, and setting them directly after a failed request could make the model disagree with the engine.

Here is the first example. The profile holds memory rep 3, date breakpoints true and entry auto-set enabled true. The engine starts with rep 0, installed false and both breakpoint flags false, and its enableSpecialBreakpoints throws. With SPECIAL_OPTIONS alone, the present code returns false and leaves the engine with rep 3 and installed true. With the new lines it still returns false, but the engine is back to rep 0 and installed false. No second request is sent, because the group did not succeed.

Here is the second example: the same profile with two saved filters, restored to an engine that has three filters, with SPECIAL_OPTIONS and LOCAL_VAR_FILTERS. Today the special options succeed, enableSpecialBreakpoints(true, true) is sent, the filter count check fails, and restore returns false with rep 3, installed true and both breakpoints enabled. With the new lines the result is still false. The filters were never touched, so nothing is done for them. Rep and installed return to 0 and false, and enableSpecialBreakpoints(false, false) is sent to switch the breakpoints back off.

A successful restore does exactly what it does today, apart from reading the handful of values for the snapshot. Restoring only SPECIAL_OPTIONS into a working engine still returns true and leaves the restored values in place. A restore refused at the top because the profile is neither fully read nor a team profile returns before any snapshot is taken. The header comment and the restore comment both describe stopping at the first failed group, so both are updated to mention the undo. The comment in restoreSpecialOptions also gains a note that restore resets the early writes.

Tests should pin down three things. First, an engine whose enableSpecialBreakpoints throws keeps its original memory rep and installed flag after a failed SPECIAL_OPTIONS restore. Second, a filter count mismatch combined with special options leaves all four special fields as they were, and a second enable request with the old flags reaches the engine. Third, a restore with SPECIAL_OPTIONS and LOCAL_VAR_FILTERS, where restorePlaybackOptions is overridden in a test subclass to return false, resets the filter enabled states as well. The existing check that a SPECIAL_OPTIONS restore of a saved profile returns true must keep passing unchanged.

@@ -3,7 +3,8 @@
  * date-breakpoint flag, the default memory representation, local variable filters and playback
  * options. A profile is filled from a DebugEngine, from a comma-separated team-debug string, or by
  * readObjects, which with writeObjects persists only the four special options. restore applies the
- * option groups selected by its flags back to an engine, stopping after the first failing group.
+ * option groups selected by its flags back to an engine, stopping after the first failing group and
+ * then putting back what the groups before it had already changed on the engine.
  * getFileName needs the debuggee process, which only the DebugEngine constructor sets.
  */
 package com.ibm.debug.pdt.internal.core.model;
@@ -134,27 +135,47 @@
     }
     
     
-    /** Restore the last saved options */
+    /**
+     * Restore the last saved options.
+     * <p>
+     * Either every selected group is applied and true is returned, or false is returned and the
+     * engine options the selected groups touched are put back to what they were before the call.
+     */
     public boolean restore(DebugEngine to, int flags) 
     {
     // A profile that neither finished reading nor came from a team string restores nothing.
     if( !isReadComplete() && !fTeamProfile )
     	return false;
     
+	// What the engine holds before anything is applied, so that a failure part way through can
+	// undo the groups that were already restored.
+	EngineOptionsState before = new EngineOptionsState(to, flags);
 	boolean completeSuccess = true;
-	
-	// Once a group fails, later selected groups are skipped: a failed special-options restore
-	// leaves filters and playback options untouched and returns false.
+	boolean specialOptionsApplied = false;
+	boolean localVarFiltersApplied = false;
+	
+	// Once a group fails, later selected groups are skipped and the groups before it are undone:
+	// a failed local-filters restore leaves playback options untouched, puts the special options
+	// back and returns false. Playback options run last, so they are never undone.
 	if ((flags & SaveRestoreFlags.SPECIAL_OPTIONS) != 0)
-	    completeSuccess = completeSuccess ? restoreSpecialOptions(to) : false;
-	
-	if ((flags & SaveRestoreFlags.LOCAL_VAR_FILTERS) != 0)
-	    completeSuccess = completeSuccess ? restoreLocalVarFilters(to) : false;
-	
-	if ((flags & SaveRestoreFlags.PLAYBACK_OPTIONS) != 0)
-	    completeSuccess = completeSuccess ? restorePlaybackOptions(to) : false;
+	{
+	    completeSuccess = restoreSpecialOptions(to);
+	    specialOptionsApplied = completeSuccess;
+	}
+	
+	if (completeSuccess && (flags & SaveRestoreFlags.LOCAL_VAR_FILTERS) != 0)
+	{
+	    completeSuccess = restoreLocalVarFilters(to);
+	    localVarFiltersApplied = completeSuccess;
+	}
+	
+	if (completeSuccess && (flags & SaveRestoreFlags.PLAYBACK_OPTIONS) != 0)
+	    completeSuccess = restorePlaybackOptions(to);
 
 	    
+	if (!completeSuccess)
+	    before.rollBack(to, specialOptionsApplied, localVarFiltersApplied);
+	
 	return completeSuccess;
     }    
 	
@@ -191,6 +212,7 @@
     
     protected boolean restoreSpecialOptions(DebugEngine to)
     {
+	// Written before the engine is asked; if the request fails, restore puts both fields back.
 	to._defaultMemoryRep = fDefaultMemoryRep;
 	
 	// Marked installed if it was installed or enabled when saved.
@@ -198,11 +220,7 @@
 	
 	try
 	{
-	    // The engine is only asked when it supports entry auto-set or date breakpoints.
-	    if(to.getEngineSession().supportsEntryAutoSet() ||
-		    to.getEngineSession().supportsDateBreakpoints() ) {
-		to.enableSpecialBreakpoints(fDateBreakpointsEnabled, fEntryBreakpointsAutoSetEnabled);
-	    }
+	    sendSpecialBreakpoints(to, fDateBreakpointsEnabled, fEntryBreakpointsAutoSetEnabled);
 	}
 	catch(EngineRequestException e)
 	{
@@ -264,4 +282,94 @@
 		out.writeBoolean(fEntryBreakpointsAutoSetInstalled);
 		out.writeInt(fDefaultMemoryRep);
 	}
+	
+	/**
+	 * Sends the date and entry auto-set breakpoint settings to the engine. The engine is only asked
+	 * when it supports entry auto-set or date breakpoints.
+	 */
+	private static void sendSpecialBreakpoints(DebugEngine to, boolean dateEnabled, boolean entryAutoSetEnabled)
+		throws EngineRequestException
+	{
+		if(to.getEngineSession().supportsEntryAutoSet() ||
+			to.getEngineSession().supportsDateBreakpoints() ) {
+			to.enableSpecialBreakpoints(dateEnabled, entryAutoSetEnabled);
+		}
+	}
+	
+	/**
+	 * The engine options that the selected groups of a restore can change, taken before anything is
+	 * applied so that a restore failing part way through can put them back.
+	 */
+	private static final class EngineOptionsState
+	{
+		private final boolean fSpecialOptionsTaken;
+		private final int fDefaultMemoryRep;
+		private final boolean fEntryBreakpointsAutoSetInstalled;
+		private final boolean fEntryBreakpointsAutoSetEnabled;
+		private final boolean fDateBreakpointsEnabled;
+		// Enabled state of each engine filter by position, or null when filters are not restored.
+		private final boolean[] fLocalVarFilterStates;
+		
+		EngineOptionsState(DebugEngine engine, int flags)
+		{
+			fSpecialOptionsTaken = (flags & SaveRestoreFlags.SPECIAL_OPTIONS) != 0;
+			fDefaultMemoryRep = engine._defaultMemoryRep;
+			fEntryBreakpointsAutoSetInstalled = engine._entryBreakpointsAutoSetInstalled;
+			fEntryBreakpointsAutoSetEnabled = engine._entryBreakpointsAutoSetEnabled;
+			fDateBreakpointsEnabled = engine._dateBreakpointsEnabled;
+			
+			LocalFilter[] filters = null;
+			if ((flags & SaveRestoreFlags.LOCAL_VAR_FILTERS) != 0)
+				filters = engine.getLocalFilters();
+			
+			if (filters == null)
+			{
+				fLocalVarFilterStates = null;
+			}
+			else
+			{
+				fLocalVarFilterStates = new boolean[filters.length];
+				for (int i = 0; i < filters.length; ++i)
+					fLocalVarFilterStates[i] = filters[i].isEnabled();
+			}
+		}
+		
+		/**
+		 * Puts back the options of the groups that were applied, in the reverse of the order
+		 * restore applies them.
+		 */
+		void rollBack(DebugEngine engine, boolean specialOptionsApplied, boolean localVarFiltersApplied)
+		{
+			if (localVarFiltersApplied && fLocalVarFilterStates != null)
+			{
+				LocalFilter[] filters = engine.getLocalFilters();
+				// Matched by position, as restoreLocalVarFilters does.
+				if (filters != null && filters.length == fLocalVarFilterStates.length)
+				{
+					for (int i = 0; i < filters.length; ++i)
+						filters[i].setEnabled(fLocalVarFilterStates[i]);
+				}
+			}
+			
+			if (fSpecialOptionsTaken)
+			{
+				// restoreSpecialOptions writes these two before asking the engine, so they are put
+				// back whether or not its request went through.
+				engine._defaultMemoryRep = fDefaultMemoryRep;
+				engine._entryBreakpointsAutoSetInstalled = fEntryBreakpointsAutoSetInstalled;
+				
+				if (specialOptionsApplied)
+				{
+					try
+					{
+						sendSpecialBreakpoints(engine, fDateBreakpointsEnabled, fEntryBreakpointsAutoSetEnabled);
+					}
+					catch(EngineRequestException e)
+					{
+						// restore already reports failure; the engine keeps the restored breakpoints.
+					}
+				}
+			}
+		}
+	}
 }
